Class resources are read into a fixed 5 MiB buffer before they are decrypted. A resource larger than that cannot be loaded. Once the buffer is full, every further read asks for zero bytes, gets zero back and never sees end of stream, so a non-running host spins forever instead of failing. The buffer is also allocated on every cache miss, even when no resource exists and the call falls back to the loader.

The loader should read class resources of any realistic size completely. It should allocate nothing when there is no resource, and behave exactly as today for resources that already fit.

Today `loadClass` has three sources. It checks the class cache, then the pending bytes in `host.classBytes`, and last an encrypted resource found through `host.loader`. For the last case it allocates `new byte[5242880]` as soon as it knows the class is not pending. It then looks up the resource and falls back to `loadFallbackClass` if the stream is null. If a stream exists, it reads into that buffer in a loop, closes the stream, copies the first `offset` bytes into `toDecode` and hands that array to the cipher.

The weakness is in the read loop. Each call is `resourceStream.read(buffer, offset, buffer.length - offset)`, and the loop only stops on `-1`, on an `IOException`, or when `running` is true after the second read. Suppose a resource is bigger than the buffer and `running` is false. Once `offset` reaches 5242880, the requested length becomes zero. Under the `InputStream` contract, a zero-length read returns 0 without ever signalling end of stream, so `len` never becomes `-1` and the loop never ends. When `running` is true, the loop breaks anyway, but the bytes beyond the buffer are lost and the cipher gets a truncated input. Either way a large class cannot be loaded.

A smaller cost sits in the same spot. The 5 MiB array is allocated before the code even knows a resource exists. Every miss that ends in `loadFallbackClass` through the null-stream branch pays for a 5 MiB allocation it never uses. Callers use this method for the applet class and for every class `DecryptingClassLoader` asks for. Probably many of those requests end in the fallback, so this happens often.

What I want is for the buffer to grow whenever it fills up, so that resources of any realistic size are read in full. I also want it allocated only once a resource stream is in hand. I keep 5 MiB as the starting capacity. Any resource that loads today then sees exactly the same allocation and copy pattern, and only larger ones take the new path. I name that size as a constant next to `seed` and `loadCount` instead of leaving the bare literal. I add a second constant for the largest capacity the buffer may grow to, `Integer.MAX_VALUE - 8`, which is the usual safe upper bound for a Java array.

I move the reading into a private static helper that takes the stream and the `running` flag and returns the trimmed byte array. This keeps `loadClass` readable. The reading, closing and trimming belong together, and the helper is the natural place for the buffer to live. `loadClass` then just declares `toDecode` from the helper's result, and the decrypt step that follows is untouched. The old `buffer` local in `loadClass` stays, because it still carries the pending bytes or the decrypted result to `defineClass`.

I considered collecting the resource into a `ByteArrayOutputStream`, which would handle growth by itself. I decide against it for two reasons. It changes the shape of the loop, which mixes the `running` break into the reads in a particular way I want to keep exactly. It would also copy the data one more time than needed. A hand-written doubling step in the style of the existing `System.arraycopy` call keeps the loop as it is and changes only what happens when the buffer is full. I also considered using `available()` as a size hint. It is only an estimate, and for resource streams it may well return 0, so I leave it out.

The loop keeps its structure: one read before the loop, then inside it add `len` to `offset`, read again, and break if `running`. The only new step comes right after `offset += len`. If `offset` equals `buffer.length`, the buffer is replaced by one of double the length, with the first `offset` bytes copied over. The next read therefore always asks for a positive number of bytes, and a large resource runs on until `-1`. The `running` behaviour is untouched. The second read still happens, its `len` is still not added to `offset`, and the loop still breaks. Whatever the present code gives when `running` is set, it still gives now.

The growth step clamps the doubled length. If `buffer.length << 1` overflows to a negative value or exceeds the maximum, the new length becomes the maximum. If the buffer already is at the maximum and full, the loop breaks instead of asking for another zero-length read. That ends reading with the data seen so far rather than spinning, and the cipher then decides whether the input is usable. Any failure comes out of the existing catch around `doFinal` as a `RuntimeException`. The outer handler wraps it through `ExceptionHelper.wrap` exactly as now. A class resource anywhere near that size is not realistic, but the loop must terminate in every case.

Exception handling stays as it is. An `IOException` during reading is still swallowed and leaves `offset` at what was read so far. Closing still happens afterwards with its own empty catch, and the trimmed copy is still `offset` bytes long starting at index 0. Because the helper declares no checked exceptions and handles `IOException` itself, the `try` in `loadClass` needs no changes.

For a 1000-byte resource, the present code reads 1000 bytes into the 5 MiB buffer, then gets `-1`, and produces a 1000-byte `toDecode`. The new code allocates the same 5 MiB buffer, never reaches the growth check with a full buffer, and produces the same 1000-byte array, so the cipher sees identical input. For a 6,000,000-byte resource with `running` false, the present code fills the buffer to 5242880 bytes and then loops forever on zero-length reads. The new code grows the buffer to 10485760 bytes at that point, reads the remaining 757120 bytes, gets `-1`, and hands a 6,000,000-byte array to the cipher.

For a class with no resource, the present code allocates 5242880 bytes and then returns `loadFallbackClass(name, 121)`. The new code returns the same thing without allocating anything. Cached classes, pending bytes from `host.classBytes`, the `mode != -37` early `return null`, and the define-and-cache path behave as before. The existing calls with `(byte) -37` and `(byte) 0`, and the fallback to `java.lang.String`, all get what they get today.

Comments need care as well. The "load Resource in 5 MiB buffer" comment would become false, so it now says the resource is read into a buffer that grows as needed. The decrypt comment stays next to the `doFinal` call. The class comment about loading from a cache, from pending class bytes or from encrypted resources is still accurate. Nothing touches the `strings` table, `toXorChars` or `decryptString`, and the suffix appended to the resource name is used exactly as before.

A test should feed a resource larger than 5242880 bytes through a stream that returns data in chunks. It should assert that the cipher receives all of it, or simply that the class defines correctly when the cipher context accepts the large payload. A second case should check that a stream reporting exactly 5242880 bytes followed by end of stream also loads. That is the boundary where growth happens once before the final `-1`. Existing tests for a small `TestClient`, for the `String` fallback and for an undecryptable resource should keep passing unchanged.

@@ -11,6 +11,12 @@
     static long seed = 0;
 
     static int loadCount = 0;
+
+    // initial capacity of the buffer a class Resource is read into
+    private static final int INITIAL_BUFFER_SIZE = 5242880;
+
+    // largest capacity the Resource buffer may grow to
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     private static final String[] strings = new String[] {
             // 0
@@ -41,7 +47,6 @@
                 if (buffer != null) {
                     ((Hashtable) host.classBytes).remove(name);
                 } else {
-                    buffer = new byte[5242880];
                     // check if we have a Resource
                     String resName = name.replace('.', '/');
                     String classResName = resName + strings[2];
@@ -50,25 +55,9 @@
                     if (null == resourceStream) {
                         return ((DecryptingClassLoader) host.loader).loadFallbackClass(name, 121);
                     }
-                    // load Resource in 5 MiB buffer
-                    int offset = 0;
-                    int len = 0;
-                    try {
-                        len = resourceStream.read(buffer, offset, buffer.length - offset);
-                        while (-1 != len) {
-                            offset += len;
-                            len = resourceStream.read(buffer, offset, buffer.length - offset);
-                            if (running) {
-                                break;
-                            }
-                        }
-                    } catch (IOException e) {}
-                    try {
-                        resourceStream.close();
-                    } catch (IOException e) {}
+                    // load Resource into a buffer that grows as needed
+                    byte[] toDecode = readResource(resourceStream, running);
                     // decrypt Resource into Class byte array
-                    byte[] toDecode = new byte[offset];
-                    System.arraycopy(buffer, 0, toDecode, 0, offset);
                     try {
                         buffer = ((Cipher) ((ContextBase) host.cipherContext).loader).doFinal(toDecode);
                     } catch (Exception e) {
@@ -97,6 +86,47 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // read a Resource completely, growing the buffer whenever it fills up
+    private static byte[] readResource(InputStream resourceStream, boolean running) {
+        byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+        int offset = 0;
+        int len = 0;
+        try {
+            len = resourceStream.read(buffer, offset, buffer.length - offset);
+            while (-1 != len) {
+                offset += len;
+                if (offset == buffer.length) {
+                    // never issue a zero-length read, it would not end the stream
+                    if (buffer.length == MAX_BUFFER_SIZE) {
+                        break;
+                    }
+                    buffer = growBuffer(buffer, offset);
+                }
+                len = resourceStream.read(buffer, offset, buffer.length - offset);
+                if (running) {
+                    break;
+                }
+            }
+        } catch (IOException e) {}
+        try {
+            resourceStream.close();
+        } catch (IOException e) {}
+        byte[] read = new byte[offset];
+        System.arraycopy(buffer, 0, read, 0, offset);
+        return read;
+    }
+
+    // double the buffer capacity, keeping the bytes already read
+    private static byte[] growBuffer(byte[] buffer, int used) {
+        int newLength = buffer.length << 1;
+        if (newLength < 0 || newLength > MAX_BUFFER_SIZE) {
+            newLength = MAX_BUFFER_SIZE;
+        }
+        byte[] grown = new byte[newLength];
+        System.arraycopy(buffer, 0, grown, 0, used);
+        return grown;
     }
 
     // string decoding
